Some init and doLogin calls never get an answer. When the login plugin is absent, both return silently, and when init succeeds with content that cannot be parsed, the message listener hears nothing, so the caller waits forever. A server login result can also reach the listener of a later doLogin call instead of its own. Every init and doLogin call should answer the listener it was given, including a clear failure in these cases. After any failed init, the getters should not offer a phone number from an earlier one. Successful results and existing failure texts must stay as they are.

The contract a caller expects from this class is simple: hand over a listener, and sooner or later it is told how things went. The present code breaks that in three situations and blurs it in a fourth. The header comment admits the first one outright: if the lookup yields null, both init and doLogin return without calling any listener. The other cases sit inside the callbacks, and they all come down to the question of who gets told.

The missing plugin is the plainest case. Both methods guard the plugin call with `if (mPlatform != null)` and have no other branch. The guard rightly avoids a crash, but it also swallows the outcome. A login screen that disables its button or shows a spinner until the listener fires stays in that state for good. A missing plugin is a definite failure, known at the moment of the call, so I want it reported then and there through the failure method the listener already has.

The second silent case is in the init callback. With a resCode of 0, the content is parsed as JSON, and the outer catch only calls `e.printStackTrace()`. So the plugin claims success, the content is unusable, and `messageListener` hears neither success nor failure. Null content is worse: the `JSONObject` constructor does not raise a `JSONException` for a null string on Android but a `NullPointerException`, which that catch does not cover. Both belong on the same failure path.

The third problem is the `mLoginListener` field. doLogin stores its parameter there, and the HTTP callbacks read the field when the server answers, not when the request starts. The class is a singleton, so there is one field for all calls. If a second doLogin starts while the first request is pending, the first answer goes to the second listener. I know that the quick login fragment creates a new `LoginListener` for each doLogin, so two calls really do carry two different listeners.

The fourth concerns what the getters say after a failure. When the inner result string is not JSON, the code resets `phoneInfo` to null precisely so that data from an earlier init does not linger. But when the resCode is non-zero, or the outer content is broken, `phoneInfo` keeps whatever it had. The same reasoning applies there with more force: init has failed, yet the getters still offer a number. The fragment puts the carrier and the number on screen, so a stale value would be displayed as the current one.

For the listener mix-up I considered keeping the field and adding some request marker to match answers to calls. That is more machinery than needed. `loginListener` is already a final parameter, and the authorization failure branch already uses it directly from inside the anonymous callback. Letting the HTTP callbacks capture the same parameter makes each answer belong to its call by construction, and the field has no reader left, so it can go. As a side benefit the singleton no longer holds the last listener after its login is over.

For init I prefer to separate the steps rather than add more branches to the nested try blocks. The callback only decides between success and failure by resCode; `handleInitContent` reads the outer JSON; `parsePhoneInfo` reads the inner one and returns null if it cannot. All failures go through `failInit`, which clears `phoneInfo` first and then calls `onFail`. The order matters: a listener that calls a getter inside `onFail` should already see the empty state, just as one inside `onSuccess` already sees the new value.

One distinction must survive this. An inner result that is not JSON is not treated as an init failure today: the exception is logged, `phoneInfo` becomes null, and `onSuccess` is still called with the code and the raw result. A caller may rely on that raw text, so I keep it exactly. Only unreadable outer content becomes a failure, because then there is no code and no result to pass on at all.

Take an init that earlier stored the number 138****0000, followed by a second init that answers with resCode 0 and the content `oops`. Under the present lines the constructor throws, a stack trace is printed, the listener is not called, and `phoneInfo` still holds 138****0000. Under the new lines the stack trace is still printed, `phoneInfo` becomes null, and the listener receives `onFail` with 闪验初始化返回数据异常. By contrast, content such as `{"code":1022,"result":"{\"number\":\"138****0000\"}"}` gives `onSuccess` with 1022 and the inner string both before and after, with the number stored in `phoneInfo`.

For login, suppose listener A is passed to doLogin, and listener B to a second doLogin before the server has answered the first. Today both answers land on B, so B may see two outcomes and A none. With the captured parameter A gets the first call's answer and B gets its own. If the plugin is absent, A is told 闪验插件未接入 through `onLoginFail`, and no plugin or server call takes place.

The texts need some care. A non-zero resCode from init still passes the plugin's content through untouched, and a failed authorization still reports 闪验拉起授权token失败, now held in a constant beside the two new messages. Server failures still hand over `errorMsg`. I do not want to invent numeric codes for the new failures, since neither failure method is given one here and a caller would have nowhere to receive it.

A null login listener deserves a thought. The HTTP callbacks tolerate one today, while the authorization failure branch would throw on it. Since the missing-plugin path now speaks to the listener too, a call that used to return quietly with null must not start to crash. A small `notifyLoginFail` helper with the null check serves all three failure places, and as a consequence a null listener no longer breaks a failed authorization. For init I leave the listener required, as both branches of its callback already dereference it; the platform class passes a freshly made one.

Two consequences are worth knowing. The missing-plugin failure arrives synchronously, before init or doLogin returns, whereas plugin answers probably come later. It still has to be checked that the platform class's `onFail` and the fragment's `onLoginFail` do not depend on something set up after the call. I also do not try to enforce a single answer per call: if the plugin fires its callback more than once, each result is forwarded as it is now, because I cannot tell whether repeated results carry meaning.

Tests should pin down the promise rather than the structure. With no plugin, init and doLogin each reach their failure method once. With a stub plugin, non-JSON and null content both end in `onFail`, and the getters are empty inside that very call, even after an earlier success. An unreadable inner result still ends in `onSuccess` with the raw string. Finally, two overlapping logins whose server answers are released in either order must each reach their own listener.

@@ -2,8 +2,9 @@
  * Wraps a one-tap phone-number login plugin that is looked up by class name when the singleton is
  * built. init asks the plugin for the device's number information and keeps it in phoneInfo, which
  * the getters read. doLogin gets an authorization result from the plugin and passes it to
- * LoginUtils.shanyanLogin, whose HTTP outcome goes to the stored login listener. If the lookup
- * yields null, both init and doLogin return without calling any listener.
+ * LoginUtils.shanyanLogin, whose HTTP outcome goes to the listener given to that same doLogin
+ * call. If the lookup yields null, init and doLogin report a failure to their listener before they
+ * return. An init that fails in any way also drops the number information of an earlier one.
  */
 package com.dalvadex.login.channel.shanyan;
 
@@ -26,7 +27,10 @@
 public class ShanyanApi {
 
 	private static ShanyanApi mShanyanApi = new ShanyanApi();
-	private LoginListener mLoginListener;
+	// Failure texts that come from this class and not from the plugin or the server.
+	private static final String MSG_NO_PLUGIN = "闪验插件未接入";
+	private static final String MSG_BAD_INIT_CONTENT = "闪验初始化返回数据异常";
+	private static final String MSG_AUTH_FAILED = "闪验拉起授权token失败";
 	private IDHPlatform mPlatform;
 	
 
@@ -43,53 +47,80 @@
 	public static ShanyanApi getInstance() {
 		return mShanyanApi;
 	}
+
+	/**
+	 * Number information from the last init that answered, or null if that init failed or its
+	 * result was not JSON.
+	 */
 	private JSONObject phoneInfo;
 
 	/**
 	 * 初始化闪验，保存返回的本机号码信息
+	 * <p>
+	 * The listener is always answered. If the plugin is missing, onFail is called before this
+	 * method returns.
 	 * 
 	 * @param activity
 	 * @param messageListener
 	 * 
 	 */
 	public void init(final Activity activity,final MessageListener messageListener) {
-		if (mPlatform != null)
+		if (mPlatform == null)
+			failInit(messageListener, MSG_NO_PLUGIN);
+		else
 			mPlatform.init(activity, new IDHSDKCallback() {
 				@Override
 				public void onDALVADEXResult(int type, int resCode, String content) {
-					// A resCode of 0 means success. messageListener is notified after phoneInfo
-					// is parsed, so getters called inside onSuccess see the new value.
+					// A resCode of 0 means success. Otherwise content is passed on unchanged as
+					// the failure text.
 					if (0 == resCode) {
-
-						try {
-							// content carries a code and a result string, and result is itself
-							// JSON with the number information. If content is not JSON, only a
-							// stack trace is printed and messageListener is never called.
-							JSONObject jsonObjects = new JSONObject(content);
-							int code=jsonObjects.optInt("code");
-							String result=jsonObjects.optString("result");
-							try {
-
-								phoneInfo = new JSONObject(result);
-							
-							} catch (
-									JSONException e) {
-								// Resetting to null makes every getter return an empty string
-								// instead of data from an earlier init. onSuccess is still called
-								// with the raw result.
-								phoneInfo=null;
-								new DHException(e).log();
-							}
-							messageListener.onSuccess(code,result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleInitContent(content, messageListener);
 					} else {
-						messageListener.onFail(content);
+						failInit(messageListener, content);
 					}
-
 				}
 			});
+	}
+
+	/**
+	 * Reads the content of a successful init. It carries a code and a result string, and result is
+	 * itself JSON with the number information. messageListener is notified after phoneInfo is set,
+	 * so getters called inside onSuccess see the new value.
+	 */
+	private void handleInitContent(String content, MessageListener messageListener) {
+		try {
+			// JSONObject throws a NullPointerException for null but a JSONException for "".
+			JSONObject jsonObjects = new JSONObject(content == null ? "" : content);
+			int code = jsonObjects.optInt("code");
+			String result = jsonObjects.optString("result");
+			phoneInfo = parsePhoneInfo(result);
+			messageListener.onSuccess(code, result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failInit(messageListener, MSG_BAD_INIT_CONTENT);
+		}
+	}
+
+	/**
+	 * Returns null if result is not JSON, which makes every getter return an empty string. This
+	 * does not count as a failed init: onSuccess is still called with the raw result.
+	 */
+	private JSONObject parsePhoneInfo(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			new DHException(e).log();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the number information before the listener is told, so getters called inside onFail
+	 * never return data from an earlier init.
+	 */
+	private void failInit(MessageListener messageListener, String msg) {
+		phoneInfo = null;
+		messageListener.onFail(msg);
 	}
 
 	/**
@@ -138,13 +169,18 @@
 		return phoneInfo.optString("protocolName");
 	}
 
-	// 登录
+	/**
+	 * 登录
+	 * <p>
+	 * Every outcome goes to the listener passed to this call, even if another doLogin starts while
+	 * the server has not answered yet. If the plugin is missing, onLoginFail is called before this
+	 * method returns.
+	 */
 	public void doLogin(final Activity activity, final LoginListener loginListener) {
 		Log.d("闪验拉起授权开始");
-		// The HTTP callbacks read this field rather than the parameter, so a later doLogin sends a
-		// still-pending result to the newer listener.
-		mLoginListener = loginListener;
-		if (mPlatform != null)
+		if (mPlatform == null)
+			notifyLoginFail(loginListener, MSG_NO_PLUGIN);
+		else
 			mPlatform.login(activity, new IDHSDKCallback() {
 				@Override
 				public void onDALVADEXResult(int type, int resCode, String result) {
@@ -157,24 +193,28 @@
 							@Override
 							public void onSuccess(String result) {
 								super.onSuccess(result);
-								if (mLoginListener != null)
-									mLoginListener.onLoginSuccess(result);
+								if (loginListener != null)
+									loginListener.onLoginSuccess(result);
 							}
 
 							@Override
 							public void onFailure(Throwable error, int errorNo, String errorMsg) {
 								super.onFailure(error, errorNo, errorMsg);
-								if (mLoginListener != null)
-									mLoginListener.onLoginFail(errorMsg);
+								notifyLoginFail(loginListener, errorMsg);
 							} 
 						});
 					} else {
-					// A non-zero resCode is reported as a fixed message to the listener passed to
-					// this call, and the server is not contacted.
-					loginListener.onLoginFail("闪验拉起授权token失败");
+						// A non-zero resCode is reported as a fixed message, and the server is not
+						// contacted.
+						notifyLoginFail(loginListener, MSG_AUTH_FAILED);
 					}
 				}
 			});
 	}
 
+	private void notifyLoginFail(LoginListener loginListener, String msg) {
+		if (loginListener != null)
+			loginListener.onLoginFail(msg);
+	}
+
 }
